DistanceFormatter writes out its unit selection twice, once for yards and miles and once for meters and kilometers, and the two versions differ only in their units and threshold. The choice of unit system is also made separately for the number and for the label, and every label repeats the same string lookup call. A future change to the selection rule could easily reach one system and miss the other. Please state each of these rules once. Formatted output, thresholds, the handling of missing and negative distances, and the public properties must all stay as they are.

I start with imperialUnit and metricUnit, because that is where the repetition matters most. Each getter converts the measurement into its small unit, falls back to 0.0 when measurement is null, and then decides in a when block. If convertToLowerUnit is true, it compares the absolute value with a threshold, which is 1760 for yards and 1000 for meters. If the flag is false, it returns the large unit. The only real differences are the two units and the threshold.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that one rule lives in two bodies. The use of absoluteValue, the inclusive comparison and the 0.0 fallback all have to be kept in step by hand. Someone who adjusts the rule while looking at kilometers can leave miles behind, and nothing in the code would point that out.

The value getter has a related problem. It branches on unitSystem and picks metricValue or imperialValue, while the header comment says that targetUnit makes the same branch for the units. The number and the label therefore match only because two parallel when expressions are paired correctly. What value really means is the measurement converted into targetUnit, and the code can say exactly that.

In formatUnit, four branches each wrap a different string resource in getFormattedAppString. The branches only need to choose the resource, and the lookup can happen once afterwards. The else branch keeps throwing IllegalArgumentException with the same message, so an unsupported DistanceUnit still fails before any string is looked up.

For the selection rule I want a private function, selectUnit, that takes the lower unit, the upper unit and the threshold expressed in the lower unit. The two public getters then shrink to a declaration of their own data: YARD, MILE and 1760.0, or METER, KILOMETER and 1000.0. With named arguments at both calls, the two units cannot be swapped by accident without it being obvious to a reader.

I considered a small type holding both units and the threshold, with one instance per unit system. That would let the branch on unitSystem return a single object, but it adds a class for two sets of three values, and metricUnit and imperialUnit would still have to exist as properties. Moving the data into UnitSystem is another option, but that enum probably serves other formatters too, and distance thresholds do not belong there. A function with three parameters is enough.

The public surface stays put. I keep metricUnit, imperialUnit, metricValue and imperialValue with their present types, even though value no longer goes through the last two. Other code may read them directly, and removing them would gain very little. The callers I know of construct the formatter with a measurement and sometimes the convertToLowerUnit argument, as the VSR widget does when it passes false, so the constructor has to remain unchanged as well.

Take 1500 meters with the metric system and convertToLowerUnit true. Today metricUnit computes 1500.0, finds it at or above 1000 and returns KILOMETER, so metricValue, and through it value, is 1.5. Under the new code, selectUnit converts into METER, compares the same 1500.0 with 1000.0 and returns KILOMETER. The value getter then converts into targetUnit, which is KILOMETER here, and again yields 1.5.

Now take 1000 yards with the imperial system and convertToLowerUnit false. Today imperialUnit computes 1000.0 yards first and then ignores that number, because the else branch returns MILE regardless. The new function returns the upper unit straight away, and value is still about 0.57 miles. The only difference is that selecting the unit no longer performs a conversion whose result is thrown away.

The boundary needs care, because a single function now decides it for both systems. The comparison stays inclusive, so exactly 1760 yards gives MILE and exactly 1000 meters gives KILOMETER. Writing the thresholds as Double instead of Int changes nothing, since both numbers are exactly representable. The absolute value is still taken before the comparison, so minus 1500 meters selects KILOMETER just as plus 1500 meters does.

For a null measurement, value is null today because both value properties use a safe call, and it stays null through the same safe call on measurement. The unit still falls back to 0.0, so it is METER or YARD with the flag set and the large unit without it. One small internal difference is that value no longer evaluates unitSystem when there is no measurement. That should have no visible effect, as unitSystem is presumably a plain preference read.

Several comments have to move with the logic. The header describes value as delegating to metricValue or imperialValue, which stops being true, so it has to describe the route through targetUnit instead. The remarks about the absolute value and the missing measurement belong with the shared function, where the rule now lives. The worked examples stay beside metricUnit and imperialUnit, because they illustrate those particular thresholds.

A test for this should run the same cases against both systems: just below the threshold, exactly on it, above it, a negative distance beyond it, and null. Each case is worth repeating with convertToLowerUnit false, where the large unit must always be chosen. It should also check that value equals metricValue or imperialValue for the active system, since that equality is what lets value drop its own branch. The existing settings test already expects ten kilometres to start with "6 " or "10 ", and both expectations should continue to hold.

@@ -1,12 +1,12 @@
 /*
  * Formats a nullable DistanceMeasurement for the unit system stored in Preferences, choosing
  * between a large unit (kilometer or mile) and a small one (meter or yard) by the distance's
- * magnitude. Both value and targetUnit branch on unitSystem and delegate to metricValue and
- * metricUnit or to imperialValue and imperialUnit. The value properties convert into whichever
- * unit the unit properties choose, so the number and the label come from the same threshold check.
- * Every property is a getter, so each read re-reads the preference and converts the measurement
- * again. The DecimalFormatter base then applies the flags to value and uses formatUnit on
- * targetUnit.
+ * magnitude. targetUnit branches on unitSystem and delegates to metricUnit or imperialUnit, which
+ * only name their units and threshold and leave the choice to selectUnit. value converts the
+ * measurement into targetUnit, so the number and the label come from the same threshold check.
+ * metricValue and imperialValue do the same for a fixed unit system. These properties are getters,
+ * so nothing is cached and each read selects the unit again. The DecimalFormatter base then applies
+ * the flags to value and uses formatUnit on targetUnit.
  */
 package uk.co.obtenix.mybentley.common.formatter
 
@@ -36,12 +36,9 @@
      * @return The converted distance value or null if the measurement is not available.
      */
     override val value: Double?
-        get() = when (unitSystem) {
-            // Null when measurement is null; DecimalFormatter then prints "--" or an empty string
-            // depending on the flags.
-            UnitSystem.METRIC -> metricValue
-            UnitSystem.IMPERIAL -> imperialValue
-        }
+        // Null when measurement is null; DecimalFormatter then prints "--" or an empty string
+        // depending on the flags.
+        get() = measurement?.convertTo(targetUnit)
 
     /**
      * Formats the distance unit label based on the given [targetUnit].
@@ -52,13 +49,14 @@
     override fun formatUnit(targetUnit: DistanceUnit): String {
         // Gives the same labels as Distance.getUnitLabel; any DistanceUnit besides these four
         // throws IllegalArgumentException.
-        return when (targetUnit) {
-            DistanceUnit.KILOMETER -> getFormattedAppString(R.string.unit_kilometer)
-            DistanceUnit.METER -> getFormattedAppString(R.string.unit_meter)
-            DistanceUnit.MILE -> getFormattedAppString(R.string.unit_mile)
-            DistanceUnit.YARD -> getFormattedAppString(R.string.unit_yard)
+        val labelRes = when (targetUnit) {
+            DistanceUnit.KILOMETER -> R.string.unit_kilometer
+            DistanceUnit.METER -> R.string.unit_meter
+            DistanceUnit.MILE -> R.string.unit_mile
+            DistanceUnit.YARD -> R.string.unit_yard
             else -> throw IllegalArgumentException("getFormattedUnit(): The given DistanceUnit is not implemented!")
         }
+        return getFormattedAppString(labelRes)
     }
 
     /**
@@ -87,20 +85,13 @@
      * @return The appropriate imperial unit (either [DistanceUnit.MILE] or [DistanceUnit.YARD]).
      */
     val imperialUnit: DistanceUnit
-        get() {
-            // A missing measurement counts as 0.0 yards, so targetUnit picks YARD even though
-            // value is null.
-            val valueYards = measurement?.convertTo(DistanceUnit.YARD) ?: 0.0
-
-            return when {
-                // The threshold uses the absolute value, so negative distances pick units the same
-                // way as positive ones. For example, 1000 yards stays YARD with value 1000, while
-                // 1760 yards becomes MILE with value 1.0; with convertToLowerUnit false, 1000
-                // yards shows as about 0.57 miles.
-                convertToLowerUnit -> if (valueYards.absoluteValue >= 1760) DistanceUnit.MILE else DistanceUnit.YARD
-                else -> DistanceUnit.MILE
-            }
-        }
+        // For example, 1000 yards stays YARD with value 1000, while 1760 yards becomes MILE with
+        // value 1.0; with convertToLowerUnit false, 1000 yards shows as about 0.57 miles.
+        get() = selectUnit(
+            lowerUnit = DistanceUnit.YARD,
+            upperUnit = DistanceUnit.MILE,
+            threshold = 1760.0
+        )
 
     /**
      * Calculates the metric unit (kilometers or meters) to which the distance should be converted.
@@ -109,16 +100,13 @@
      * @return The appropriate metric unit (either [DistanceUnit.KILOMETER] or [DistanceUnit.METER]).
      */
     val metricUnit: DistanceUnit
-        get() {
-            // A null measurement is treated as 0.0 meters, which selects METER.
-            val valueMeters = measurement?.convertTo(DistanceUnit.METER) ?: 0.0
-            return when {
-                // For example, 850 m stays METER with value 850 and 1500 m becomes KILOMETER with
-                // value 1.5; with convertToLowerUnit false, 850 m is shown as 0.85 km.
-                convertToLowerUnit -> if (valueMeters.absoluteValue >= 1000) DistanceUnit.KILOMETER else DistanceUnit.METER
-                else -> DistanceUnit.KILOMETER
-            }
-        }
+        // For example, 850 m stays METER with value 850 and 1500 m becomes KILOMETER with
+        // value 1.5; with convertToLowerUnit false, 850 m is shown as 0.85 km.
+        get() = selectUnit(
+            lowerUnit = DistanceUnit.METER,
+            upperUnit = DistanceUnit.KILOMETER,
+            threshold = 1000.0
+        )
 
     /**
      * Converts the distance measurement into the imperial unit and returns the value.
@@ -135,4 +123,25 @@
      * @return The distance in the appropriate metric unit, or null if unavailable.
      */
     val metricValue: Double? get() = measurement?.convertTo(metricUnit)
+
+    /**
+     * Chooses between the two units of one unit system by the magnitude of the [measurement].
+     * The absolute value is compared, so negative distances pick units the same way as positive ones.
+     * A missing measurement counts as 0.0, so a unit is chosen even though [value] is null.
+     *
+     * @param lowerUnit The smaller unit, in which [threshold] is expressed.
+     * @param upperUnit The larger unit, always chosen when [convertToLowerUnit] is false.
+     * @param threshold The distance in [lowerUnit] from which [upperUnit] is chosen.
+     * @return Either [lowerUnit] or [upperUnit].
+     */
+    private fun selectUnit(
+        lowerUnit: DistanceUnit,
+        upperUnit: DistanceUnit,
+        threshold: Double
+    ): DistanceUnit {
+        if (!convertToLowerUnit) return upperUnit
+
+        val valueInLowerUnit = measurement?.convertTo(lowerUnit) ?: 0.0
+        return if (valueInLowerUnit.absoluteValue >= threshold) upperUnit else lowerUnit
+    }
 }
